The QA report screen works out a verdict for the latest ad round, a history of all rounds and whether capture was armed late, but the exported text carries only what the repository wrote. Whoever receives an export has to rebuild those conclusions by hand from raw entries. The export should also state them: capture overview, latest verdict, every round with its problem stages, and a tally of problems including those outside any round. The existing text must stay intact at the start, screen filters must not affect the export, and an empty capture should export as it does today.

The state that build returns has two kinds of content. Some of it is copied from the repository's report, and some of it is worked out here: the verdict for the latest sequence, the list from entries.rounds(), and the armedLate flag that the view model holds. The exportText argument belongs entirely to the first kind, because it is report.exportText passed straight through. Nothing that build derives has a way into the text that leaves the device.

That is the gap. The call to verdict and the call to rounds() both happen inside this package, after the report has been read, so the repository's text probably does not contain their results. A person looking at the screen sees the conclusion, while a person reading the export gets the repository's text and has to regroup entries by sequence to reach the same answer. For a QA report the second reader is usually the one who has to act, so the conclusion should travel with the data.

One option is to make the repository write these sections. I decide against it because the derivation lives next to this view model, and the repository would need either its own copy of the rules or a dependency on a settings screen. Two copies of the round rules would sooner or later disagree, and then the screen and the export would contradict each other. Extending the text where the verdict and rounds already exist avoids that.

Another option is a separate field on the state for the summary. The screen would then have to join two strings before sharing, and the state type would need a new property. Since exportText already means "the text to hand over", enriching its value is the smaller step. The view model's constructor stays as it is, so the generated factory keeps calling it with the same three arguments.

I want the summary to come from exactly the same objects that the screen shows. At present the verdict and rounds are computed inline as constructor arguments, which leaves nothing to share. I therefore give them names, latestVerdict and roundHistory, ahead of the return and use each one twice. The verdict expression itself does not change: it is still null when latestSequence is null and is otherwise built from latestRound.

The repository's text goes first and is not altered, not even trimmed. Anything that reads the beginning of the export keeps finding what it finds today. A consumer that parses the whole string as one structured document would be disturbed by trailing sections, so it still has to be checked that the export is only shared as plain text. The name and its use on a report screen suggest that it is.

The summary has four sections: capture, latest round, rounds and problems. The capture section gives the entry count, the armed-late flag, the number of rounds and the number of entries without a sequence. The flag matters because a report from a capture that was armed late may miss the start of a session, and the reader should know that before trusting a short history. I leave out the dropped count, since it comes from the repository's own capture and probably belongs in the repository's part of the text.

Take a capture of three entries with sequences 3, 5 and null, where the entry without a sequence is a problem with stage auction_result. Today exportText equals report.exportText and says nothing about how these entries group. With the summary, the same text is followed by "entries: 3", "rounds: 2" and "entries outside any round: 1", the latest round section starts with "round: 5", and the problems section has a line starting with "auction_result: 1, last at".

That example also shows why a problems section is needed next to the round lines. Each round line lists the distinct stages of the problem entries that share its sequence, so an entry with a null sequence can never appear there. Grouping all problem entries by stage once, whatever their sequence, keeps those failures in the export. Repeats collapse to a count plus the time of the last one, which keeps the section short when the same failure occurs often.

Missing values need a fixed form. If a verdict has gamStatus "ok" and bidPrice null, the text reads "gam status: ok" and "bid price: —". Writing every line each time lets two exports be compared side by side, and it separates "the round never reported this" from "the export forgot this". An empty section reads "none" for the same reason, for instance the latest round section when every entry has a null sequence and the verdict is therefore null.

An empty capture is the one case where I add nothing. There is no round and no problem to report, and four sections of zeros would only be noise under the repository's text. Returning the base string itself also keeps today's export for somebody who has just cleared the session.

The filters must stay out of this. The trace in the state depends on the view's selections, but the summary takes entries, which is the unfiltered capture, and it never receives the view. Otherwise someone who had switched on the problems-only filter would unknowingly send a report with fewer entries. The raw served config is also left out: it is the result of an on-demand fetch and not a conclusion drawn from the capture, so its place in an export is a separate decision.

On cost, build runs again for every change of view, so the summary is rebuilt when somebody merely expands a row. I group the problem entries by sequence once and look each round up in that map, instead of scanning the capture again for every round. What remains is a few linear passes over an in-memory list, comparable to the work build already does for the rounds and the trace, and I see no reason to cache it.

The formatting is written as plain functions over the entries, verdict and rounds, like the neighbouring derivations that are documented as testable without Android. Tests should pin down that a non-empty capture yields text starting with the exact base, that an empty capture yields the base alone, and that a null verdict gives "none". They should also check that a problem without a sequence is counted under problems but attached to no round, and that a round without problem entries ends with "problems: none". One test on the view model should toggle the problems-only filter and confirm that exportText stays the same.

@@ -20,6 +20,8 @@
 /**
  * Assembles the QA report from the in-memory [AdsQaSession] capture plus the ads config and
  * Prebid-gate snapshots. The only active action is the on-demand [AdsQaReportAction.FetchRawServed].
+ * The exported text is the repository's export followed by the verdict, rounds and problems that
+ * are derived here, so its reader gets the same conclusions as the person at the screen.
  */
 class AdsQaReportViewModel @Inject constructor(
     private val adsDebugConfig: AdsDebugConfigRepository,
@@ -114,6 +116,10 @@
         val latestSequence = entries.mapNotNull { it.sequence }.maxOrNull()
         // Final verdict reads the most recent fetch round only.
         val latestRound = latestSequence?.let { seq -> entries.filter { it.sequence == seq } }
+        // Shared by the screen and the export, so the two can never disagree.
+        val latestVerdict =
+            if (latestSequence != null) latestRound.orEmpty().verdict(latestSequence) else null
+        val roundHistory = entries.rounds()
 
         // The exchange list keeps the last entry for each EXCHANGE_ORDER stage and skips stages
         // that never occurred, so it holds at most five entries in pipeline order. The trace
@@ -123,8 +129,8 @@
             armedLate = armedLate,
             rowCount = entries.size,
             dropped = report.capture.dropped,
-            verdict = if (latestSequence != null) latestRound.orEmpty().verdict(latestSequence) else null,
-            rounds = entries.rounds(),
+            verdict = latestVerdict,
+            rounds = roundHistory,
             gate = gate.checks,
             gateWouldRun = gate.wouldRun,
             exchange = EXCHANGE_ORDER.mapNotNull { stage ->
@@ -134,7 +140,13 @@
             settings = report.settings.map { AdsQaField(it.key, it.value) },
             rawServed = raw,
             view = view,
-            exportText = report.exportText,
+            // Built from the whole capture, never from the filtered trace.
+            exportText = entries.exportWithSummary(
+                base = report.exportText,
+                armedLate = armedLate,
+                verdict = latestVerdict,
+                rounds = roundHistory,
+            ),
         )
     }
 
@@ -153,7 +165,7 @@
 /**
  * In-memory model of the on-device ads-QA report. Pure functions — testable without Android.
  * A "round" is one ad opportunity: its chain is grouped by the opportunity sequence.
- * Entries without a sequence belong to no round.
+ * Entries without a sequence belong to no round; the export summary counts them separately.
  */
 
 /** Toggles a screen or filter-chip selection — adds the value, or removes it when present. */
@@ -199,6 +211,28 @@
         impression = any { it.stage == "client_impression_observed" },
     )
 }
+
+/**
+ * The attempt summary as export text, one fact per line. Every fact is always written, so a value
+ * that the round never reported reads as [EXPORT_ABSENT] instead of going missing.
+ */
+private fun AdsQaVerdict.exportLines(): List<String> = listOf(
+    exportField("round", sequence),
+    exportField("first entry at", atEpochMs),
+    exportField("prebid path", prebidPath),
+    exportField("lifecycle", lifecycle),
+    exportField("depth", depth),
+    exportField("arm", arm),
+    exportField("auction status", auctionStatus),
+    exportField("bid returned", bidReturned),
+    exportField("bid price", bidPrice),
+    exportField("fallback reason", fallbackReason),
+    exportField("gam status", gamStatus),
+    exportField("gam latency ms", gamLatencyMs),
+    exportField("adapter", adapter),
+    exportField("prebid won", prebidWon),
+    exportField("impression", impression),
+)
 
 /** Groups entries into rounds, newest round first. */
 fun List<AdsQaEntry>.rounds(): List<AdsQaRound> {
@@ -250,3 +284,71 @@
         }
         .asReversed()
 }
+
+/** Marks a value that was never reported in the export summary. */
+private const val EXPORT_ABSENT = "—"
+
+/** One "name: value" item of the export summary. */
+private fun exportField(name: String, value: Any?): String = "$name: ${value ?: EXPORT_ABSENT}"
+
+/**
+ * A titled block of the export summary, set off by a blank line. A block without lines says
+ * "none", so an empty result is not mistaken for a missing one.
+ */
+private fun exportSection(title: String, lines: List<String>): List<String> =
+    listOf("", "== $title ==") + lines.ifEmpty { listOf("none") }
+
+/** One round on one line, ending with the stages that reported a problem in it. */
+private fun AdsQaRound.exportLine(problemStages: List<String>): String = listOf(
+    exportField("round", sequence),
+    exportField("depth", label),
+    exportField("arm", arm),
+    exportField("hb", hb),
+    exportField("shown", shown),
+    exportField("winner", winner),
+    exportField("problems", problemStages.joinToString(", ").ifEmpty { "none" }),
+).joinToString(" | ")
+
+/**
+ * Tallies problem entries by stage, in order of first occurrence. Entries without a sequence
+ * count too, because no round line can mention them.
+ */
+private fun List<AdsQaEntry>.problemLines(): List<String> =
+    filter { it.isProblem }
+        .groupBy { it.stage }
+        .map { (stage, problems) ->
+            "$stage: ${problems.size}, last at ${problems.last().atEpochMs}"
+        }
+
+/**
+ * Appends the conclusions drawn from this capture to [base], the repository's own export. [base]
+ * stays the unaltered start of the text, and an empty capture returns it alone. The receiver has
+ * to be the whole capture in capture order, not a filtered view of it.
+ */
+internal fun List<AdsQaEntry>.exportWithSummary(
+    base: String,
+    armedLate: Boolean,
+    verdict: AdsQaVerdict?,
+    rounds: List<AdsQaRound>,
+): String {
+    if (isEmpty()) return base
+    val overview = listOf(
+        exportField("entries", size),
+        exportField("armed late", armedLate),
+        exportField("rounds", rounds.size),
+        exportField("entries outside any round", count { it.sequence == null }),
+    )
+    // Grouped once up front, so the capture is not scanned again for every round.
+    val problemsBySequence = filter { it.isProblem }.groupBy { it.sequence }
+    val roundLines = rounds.map { round ->
+        val problems = problemsBySequence[round.sequence].orEmpty()
+        round.exportLine(problems.map { it.stage }.distinct())
+    }
+    return listOf(
+        listOf(base),
+        exportSection("Capture", overview),
+        exportSection("Latest round", verdict?.exportLines().orEmpty()),
+        exportSection("Rounds, newest first", roundLines),
+        exportSection("Problems by stage", problemLines()),
+    ).flatten().joinToString("\n")
+}
